The single photo picker reports failures unevenly. onSelectPictureException is part of the subclass contract, but nothing ever calls it. A grid item with a missing address either crashes the pick or hands back a Uri that names no photo. Tapping the camera entry on a device with no camera app, or where the camera is refused, throws out of the click handler. After capture, an empty leftover file or a non-cancel failure code is treated as success or ignored. Each of these should reach the matching exception hook with a message, instead of crashing or silently doing nothing.

The class has four abstract hooks: two for success and two for failure. Only one failure hook is actually used. onCameraTakePictureException is called when storage is not mounted or when the captured file is missing. onSelectPictureException is declared and implemented by subclasses, but this class never calls it. So every grid pick either succeeds or goes wrong in a way the subclass never hears about.

photoItemSelected builds its Uri without checking its input. When isUriBased is true, it calls Uri.parse(item.uriString). Uri.parse throws a NullPointerException on a null string, so an item whose uriString is null crashes the pick. When isUriBased is false, it calls Uri.withAppendedPath(EXTERNAL_CONTENT_URI, item.title). With a null title this appends the text "null" and gives content://media/external/images/media/null. With an empty title it gives content://media/external/images/media/ with a bare trailing slash, which names the media table rather than one photo. In both cases onSelectPictureFinish gets a Uri that probably opens nothing, and the subclass only finds out later when loading fails.

I want one check that covers both address kinds. I take the string that will actually be used, either uriString or title depending on isUriBased, and test it with TextUtils.isEmpty, which the file already uses. If it is empty, onSelectPictureException gets the pic_not_exist text and the method returns. I reuse pic_not_exist rather than inventing a new resource because it is already the "no such picture" message this class sends, and a new string resource would have to live outside this file. The video branch stays first and unchanged, so the camera entry still goes to onCameraClick whatever its address fields hold. I am deliberately not adding a null check on the item itself: callers hand over items from the grid, and that is a different concern.

With the new lines, an item with isUriBased true and uriString null reaches onSelectPictureException with pic_not_exist instead of throwing. An item with isUriBased false and title "" no longer produces the table Uri; it goes to the same hook. An item with a real title, say "42", still produces .../images/media/42 and reaches onSelectPictureFinish exactly as before.

onCameraClick has a different gap. The storage check reports sd_not_exist correctly, but startActivityForResult is called bare. On a device where no app handles ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException. If the manifest declares the camera permission and it has not been granted, starting the capture intent throws SecurityException. Either exception escapes the click, and because the grid's camera entry routes here through photoItemSelected, a tap on that tile can take the whole screen down. I wrap only the startActivityForResult call and send each exception to onCameraTakePictureException.

No resource text exists for those two causes. I add two private string constants with plain sentences instead of reusing sd_not_exist or pic_not_exist, which would tell the user something false. They stay private, because subclasses only need the message they are handed. I also flip the storage test into an early return. That lets the intent-building lines sit at method level without another nesting level. Their behaviour, including the FLAG_GRANT_WRITE_URI_PERMISSION flag and the CameraOutput.getOutputUri(this) extra, does not change. The existing sd_not_exist comment remains true.

onActivityResult currently merges two different situations into one early return: "not my request" and "not OK". That hides a real failure. RESULT_CANCELED means the user backed out, and staying silent is right there. Any other non-OK code, such as RESULT_FIRST_USER or above, means the camera app gave up, and today that tap looks as if nothing happened. I split the test into three steps. A foreign requestCode returns quietly as before. RESULT_CANCELED returns quietly as before. Any other non-OK code under CAMERA_WITH_DATA now goes to onCameraTakePictureException with pic_not_exist. This is one case where callers see something new. It is the point of the task, and a subclass that already handles camera exceptions will handle this one too.

The RESULT_OK path already distrusts the result by checking that CameraOutput.imagePath is set and that the file exists. Two gaps remain. exists() is also true for a directory. More importantly, some camera apps create the output file up front and leave it at zero bytes when saving fails. Today such a file passes the check, and onCameraTakePictureFinish receives a Uri for an empty file. I read the path once into a local, build the File once, and require isFile() and a length greater than zero. Otherwise the same pic_not_exist text goes to the exception hook. Take a RESULT_OK with imagePath pointing at an existing 0-byte file: today it yields onCameraTakePictureFinish(file:///…), and with the new lines it yields onCameraTakePictureException(pic_not_exist). A normal non-empty photo still yields Uri.fromFile of the same path.

I keep pic_not_exist as the one message for every post-capture failure. It already covers "path empty" and "file missing", and spreading different texts across cases a user cannot tell apart adds nothing. Reading the resource once into a local also keeps the branches short. I do not delete the empty file. Whether CameraOutput reuses or cleans up that path is probably its own concern, and this class should not reach into it.

The abstract hooks get short doc comments saying when each failure hook fires and which texts it may carry. Subclasses that show these messages then know that onSelectPictureException is now live, and that onCameraTakePictureException can carry a plain sentence as well as the two resource strings. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang. No public name, request code or hook signature changes, so the subclasses that override these hooks and the click listeners that call into the activity compile as before.

A test should pin down several behaviours. An item with isUriBased true and a null uriString, and one with isUriBased false and an empty title, each reach onSelectPictureException and never onSelectPictureFinish. A video item still calls onCameraClick. A capture intent with no resolvable activity reports through onCameraTakePictureException instead of throwing. For onActivityResult, RESULT_CANCELED calls neither camera hook. A custom failure code calls the exception hook once. A RESULT_OK with a zero-length file calls the exception hook. A RESULT_OK with a non-empty file calls onCameraTakePictureFinish with Uri.fromFile of CameraOutput.imagePath.

@@ -8,6 +8,7 @@
  */
 package org.obvivex.photoselector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
      */
     public static final int CAMERA_WITH_DATA = 2;
 
+    /** Handed to onCameraTakePictureException when no installed app answers the capture intent. */
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available to take a picture";
+
+    /**
+     * Handed to onCameraTakePictureException when the platform refuses to start the camera,
+     * usually because the camera permission is declared but not granted.
+     */
+    private static final String CAMERA_NOT_ALLOWED_MESSAGE = "The camera could not be started because permission was refused";
+
     public PhotoGridFragment gridFragement;
     public BucketListAdapter adapter;
     public ListView mListView;
@@ -55,10 +65,19 @@
     public int GridColumnSpacingPix = 0;
     public int GridRowSpacingPix = 0;
 
+    /**
+     * Called when a grid pick cannot be turned into a Uri, such as an item without a usable
+     * address; the message is the pic_not_exist text.
+     */
     public abstract void onSelectPictureException(String message);
 
     public abstract void onSelectPictureFinish(Uri uri);
 
+    /**
+     * Called when the camera cannot be started or comes back without a usable photo. The message
+     * is the sd_not_exist or pic_not_exist text, or a plain sentence when no camera app answers
+     * or the camera is refused.
+     */
     public abstract void onCameraTakePictureException(String message);
 
     public abstract void onCameraTakePictureFinish(Uri uri);
@@ -121,7 +140,14 @@
             onCameraClick();
             return;
         }
-        Uri uri = item.isUriBased ? Uri.parse(item.uriString) : Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.title);
+        // An item without an address cannot be opened: Uri.parse throws on a null string, and an
+        // empty title would name the whole media table instead of one photo.
+        String address = item.isUriBased ? item.uriString : item.title;
+        if (TextUtils.isEmpty(address)) {
+            onSelectPictureException(getResources().getString(R.string.pic_not_exist));
+            return;
+        }
+        Uri uri = item.isUriBased ? Uri.parse(address) : Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, address);
         onSelectPictureFinish(uri);
     }
 
@@ -138,29 +164,51 @@
     public void onCameraClick() {
         // Without mounted external storage no camera is started, and the exception hook gets the
         // sd_not_exist text.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraOutput.getOutputUri(this));
-            // Lets the camera app write into the output Uri it was given.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            onCameraTakePictureException(getResources().getString(R.string.sd_not_exist));
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraOutput.getOutputUri(this));
+        // Lets the camera app write into the output Uri it was given.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A device without a camera app, or a refused camera permission, would otherwise throw
+        // out of the click; the exception hook hears about it instead.
+        try {
             startActivityForResult(intent, CAMERA_WITH_DATA);
-        } else {
-            onCameraTakePictureException(getResources().getString(R.string.sd_not_exist));
+        } catch (ActivityNotFoundException e) {
+            onCameraTakePictureException(NO_CAMERA_APP_MESSAGE);
+        } catch (SecurityException e) {
+            onCameraTakePictureException(CAMERA_NOT_ALLOWED_MESSAGE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || requestCode != CAMERA_WITH_DATA) {
-            return;
-        }
-        // A RESULT_OK alone is not trusted: the path must be set and the file must exist, or the
-        // exception hook gets the pic_not_exist text.
-        if (!TextUtils.isEmpty(CameraOutput.imagePath) && new File(CameraOutput.imagePath).exists()) {
-            onCameraTakePictureFinish(Uri.fromFile(new File(CameraOutput.imagePath)));
-        } else {
-            onCameraTakePictureException(getResources().getString(R.string.pic_not_exist));
-        }
+        if (requestCode != CAMERA_WITH_DATA) {
+            return;
+        }
+        // The user backing out of the camera is not an error, so a cancel stays silent.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        String message = getResources().getString(R.string.pic_not_exist);
+        // Any other result than RESULT_OK means the camera app gave up; the hook hears about it
+        // instead of the tap seeming to do nothing.
+        if (resultCode != RESULT_OK) {
+            onCameraTakePictureException(message);
+            return;
+        }
+        // A RESULT_OK alone is not trusted: the path must be set and name a file that holds data,
+        // or the exception hook gets the pic_not_exist text. Some camera apps leave an empty file
+        // behind when they fail to save.
+        String path = CameraOutput.imagePath;
+        File photo = TextUtils.isEmpty(path) ? null : new File(path);
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            onCameraTakePictureException(message);
+            return;
+        }
+        onCameraTakePictureFinish(Uri.fromFile(photo));
     }
 }
